Finding a list row by its text, which the list screen tests do all the time, does needless work for every view it passes: it copies label text just to compare it and repeats the same type checks for each child. Make the search cheaper, with identical matches and failures.

`row` runs `shows` on each child of the list, and `shows` recurses through everything beneath it, so its body executes once per view until something matches. That makes it the hot path here. For each `TextView` it calls `getText().toString()` before comparing. A plain string costs nothing there, but an `EditText` holds an editable buffer, and `toString()` builds a new string from it that is dropped straight after. The loop condition also repeats the `instanceof ViewGroup` test, the cast and `getChildCount()` on every pass.

I want to keep the depth-first walk and only strip the waste. `String.contentEquals` compares against any `CharSequence` and rejects a different length before looking at characters, so no copy is needed. A `TextView` is never a `ViewGroup`, so its comparison can be the final answer. Any other view that is not a group is false at once, and a group is cast and counted once. In `row` I fetch each child once and return that same reference. Remembering found rows between calls would save more, but list views are recycled and rebound, so a remembered row could be stale.

Take a search for "3" that meets an `EditText` holding "12". Today a string "12" is built, `equals` says false, and the loop condition then tests the view for being a group before false is returned. With the new lines the lengths 1 and 2 differ and false comes back directly. For a group of four children without a match, the condition is evaluated five times today, with a type test and a count each time; afterwards there is one of each.

Results must not move. A null view still gives false, an exact match is still required, the first matching child still wins, and a missing row still ends in the same `AssertionError`. Other test helpers call `shows` directly, so its signature stays. A useful check would pin a match in a nested label, a match in editable text, and a miss on text that is only a prefix.

@@ -26,9 +26,12 @@
     /** The row of list listId showing text. */
     static View row(Activity activity, int listId, String text) {
         ViewGroup list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (shows(list.getChildAt(i), text))
-                return list.getChildAt(i);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text))
+                return child;
+        }
         throw new AssertionError("no row " + text + " in " + AppTestBase.describe(activity));
     }
 
@@ -49,10 +52,14 @@
     }
 
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            if (shows(((ViewGroup) view).getChildAt(i), text))
+        if (view instanceof TextView)
+            return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup))
+            return false;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++)
+            if (shows(group.getChildAt(i), text))
                 return true;
         return false;
     }
